When the game card layout and this binding drift apart, bind fails unhelpfully. A missing child gets a clear message naming its id. A child that exists with the wrong view class does not: it fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a ConstraintLayout. Both cases should still raise a ClassCastException at the same point in the lookup order, but the message should name the offending view: the id's resource name for a child, and the actual and expected classes in both cases.

Today bind first casts the incoming view to ConstraintLayout. It then walks nine children in a fixed order, assigning each result of ViewBindings.findChildViewById straight into a typed local. That method is generic, so each assignment compiles to a hidden cast to the local's type. A null passes through that cast and is caught by the following null check, which leaves id pointing at the missing view. That is the only failure path with a useful message.

A view that exists but has another class takes a different path. It never reaches the message that names the id, because the hidden cast throws first. The same applies to the explicit root cast at the top. The runtime's ClassCastException names two classes but no id. With three CardView-typed or ConstraintLayout-typed children and several text views in this layout, that is not enough to find the bad view. The file already treats "say which id" as its job for missing views. The wrong-class case is the gap.

My fix is a small private generic helper. It does the lookup as a plain View and checks the class with Class.isInstance, which accepts exactly what the hidden cast accepts, subclasses included. An AppCompat subclass of ImageView still passes as ImageView, as it does now. When the child is null or of the right class, the helper returns it through type.cast. That call passes null through unchanged, so the existing null checks and the trailing NullPointerException keep working. When the class is wrong, the helper resolves the id with getResources().getResourceName(id), the same call bind already uses, and throws a ClassCastException that names the id, the actual class and the expected class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches today's failure by type keeps working, and the only visible change is a better message. I also keep the nested structure. Restructuring the lookups to throw from the helper on null would look tidier. But it would fold two distinct failure kinds together and touch far more than needed.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. The check sits where the cast sits, before any child lookup. So a wrong root still fails first, even when every child exists, as the comment there says. I reword that comment, since it should now say the failure names the class.

Ordering matters. Today a wrong-class child fails at its own position in the chain, because the hidden cast runs right after that lookup. The helper throws at the same position. So with cv_game missing and cv_host of the wrong class, the missing cv_game still wins, exactly as now. The comment above the chain says each step runs only if the previous view was found. I extend it to say the view must also have the expected class, since both conditions now gate the next lookup.

Take a layout where cv_host is a FrameLayout. Under the present lines, bind throws a ClassCastException whose runtime message says only that FrameLayout cannot be cast to CardView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name for cv_host, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If instead the root passed in is a FrameLayout, the message becomes "Root view android.widget.FrameLayout is not androidx.constraintlayout.widget.ConstraintLayout". A layout where every view matches returns the same binding as before, with the same root, image, host name and title. The item view holder and the list adapter that call bind therefore see no difference on the normal path.

Several comments need care. The class comment at the top says only that a missing child raises an exception naming the id. I widen it to cover the wrong-class cases. The comment before the final throw says id holds the id of the lookup that returned null. That stays true, because a wrong-class child never reaches that point. I add a sentence saying so, so nobody thinks the trailing message covers both cases.

No new imports are needed. View and ViewBindings are already imported, and Class is in java.lang. Calling the helper with CardView.class, ImageView.class and the other classes lets the compiler infer the return type, so each local keeps its declared type.

A test should pin down four cases. A matching layout binds and exposes the same four fields. A missing child still yields a NullPointerException ending in that id's resource name. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root yields a ClassCastException before any child lookup, which can be confirmed with a root that has no children at all.

@@ -2,7 +2,9 @@
  * Binds a game card layout without data binding. bind searches the root ConstraintLayout for nine
  * child views by id in a fixed order and passes them to the constructor, which keeps the root, the
  * host image, the host name and the title as fields. A missing child stops the search and raises
- * an exception naming that id.
+ * an exception naming that id. A child of the wrong class stops the search at the same point and
+ * raises a ClassCastException naming that id and both classes; a root that is not a
+ * ConstraintLayout raises a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -49,43 +51,47 @@
   }
 
   public static GameCardBinding2 bind(final View view) {
-    // The cast runs before any lookup, so a root of another class fails with ClassCastException
-    // even when every child exists.
+    // The root check runs before any lookup, so a root of another class fails with a
+    // ClassCastException naming its class even when every child exists.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + view.getClass().getName() + " is not "
+        + ConstraintLayout.class.getName());
+    }
     final ConstraintLayout root = (ConstraintLayout) view;
 
     // Lookup order is cv_center, cv_game, cv_host, iv_host, tv_host_name, tv_title,
     // txt_center_primary, txt_center_secondary, txt_xi. Each step runs only if the previous view
-    // was found.
+    // was found and had the expected class.
     int id = R.id.cv_center;
-    final ConstraintLayout centerCard = ViewBindings.findChildViewById(view, id);
+    final ConstraintLayout centerCard = findChild(view, id, ConstraintLayout.class);
     if (centerCard != null) {
       id = R.id.cv_game;
-      final CardView gameCard = ViewBindings.findChildViewById(view, id);
+      final CardView gameCard = findChild(view, id, CardView.class);
       if (gameCard != null) {
         id = R.id.cv_host;
-        final CardView hostCard = ViewBindings.findChildViewById(view, id);
+        final CardView hostCard = findChild(view, id, CardView.class);
         if (hostCard != null) {
 
           id = R.id.iv_host;
-          final ImageView ivHost = ViewBindings.findChildViewById(view, id);
+          final ImageView ivHost = findChild(view, id, ImageView.class);
           if (ivHost != null) {
             id = R.id.tv_host_name;
-            final AppCompatTextView tvHostName = ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView tvHostName = findChild(view, id, AppCompatTextView.class);
             if (tvHostName != null) {
               id = R.id.tv_title;
-              final AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
+              final AppCompatTextView tvTitle = findChild(view, id, AppCompatTextView.class);
               if (tvTitle != null) {
 
                 id = R.id.txt_center_primary;
-                final TextView txtCenterPrimary = ViewBindings.findChildViewById(view, id);
+                final TextView txtCenterPrimary = findChild(view, id, TextView.class);
                 if (txtCenterPrimary != null) {
 
                   id = R.id.txt_center_secondary;
-                  final TextView txtCenterSecondary = ViewBindings.findChildViewById(view, id);
+                  final TextView txtCenterSecondary = findChild(view, id, TextView.class);
                   if (txtCenterSecondary != null) {
 
                     id = R.id.txt_xi;
-                    final AppCompatTextView txtXi = ViewBindings.findChildViewById(view, id);
+                    final AppCompatTextView txtXi = findChild(view, id, AppCompatTextView.class);
                     if (txtXi != null) {
 
                       return new GameCardBinding2(
@@ -113,8 +119,22 @@
 
     // id still holds the id of the lookup that returned null. For example, if cv_host is missing,
     // id equals R.id.cv_host and the message ends with that resource's full name from
-    // getResourceName.
+    // getResourceName. A child of the wrong class never gets here; findChild throws for it.
     final String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is missing, so bind
+   * reports it as before; throws ClassCastException naming the id when it has another class.
+   */
+  private static <T extends View> T findChild(final View view, final int id, final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+      + ", expected " + type.getName());
+  }
 }
